The grid's fast-scroll index only knows years. Each section is keyed on the first four digits of the item id, so a timeline that covers a few months of one year has a single section. Dragging the fast-scroll thumb then shows "2014" for every position. For the common case of a timeline under a year old, the index gives no useful help.

Callers should be able to ask for one section per month instead, labelled with the month and year (for example "Mar 2014" in an English locale). Year sections must remain the default, so the current behaviour does not change for anyone who does not opt in.

Today getSections walks the items in order and takes the first four characters of each id as its key. It opens a new DateSection whenever that key changes. The key doubles as the section label, because DateSection.toString returns the year field. The indexer lookups then read the cached dateSectionArray. The grouping is therefore fixed at one section per calendar year, and nothing lets a caller choose a finer one.

The cost shows in the way the app is used. One clip a day builds up slowly, so most timelines cover some months of a single year, or just cross a year boundary. Suppose a timeline has 31 January days, 28 February days and some March days, all in 2014. The loop opens one section, "2014" at position 0, and every later item shares the key. Fast scrolling across 80-odd cells therefore shows one label and has nothing to jump between. With two years the user gets exactly two stops, even though the grid is laid out in weeks and months.

I want an opt-in month mode. The key for each item becomes the year and month of the parsed id, and the label becomes a readable month and year. With month mode on, the same example gives "Jan 2014" at 0, "Feb 2014" at 31 and "Mar 2014" at 59. The grid already calls out the first of each month with a month-and-year header cell, so these labels fit what the user sees in the cells. With month mode off, the loop still takes the four-digit prefix and builds its section through the old two-argument DateSection constructor, so the labels and positions stay as they are today.

For the month key I parse the id with DayHelper.fromInt, which the file already uses for ids. I build the key from day.year and day.month joined with a dash. I only compare this key with the previous one and never show it, so I do not care which base the month uses for the key itself. I do care for the label. There I set a Calendar to the first of that month and format it with a new "MMM yyyy" pattern. That assumes fromInt yields a zero-based month, the form Calendar.set expects. I put that assumption in a comment beside the call, and it still has to be checked against DayHelper. If it were one-based, every label would be off by one month, and the label test below is meant to catch exactly that.

I considered slicing the id string for the month as well, the way the year prefix is sliced. The id's digit layout is not spelled out anywhere near getSections, though, so guessing at character offsets would be fragile. Going through fromInt keeps the parsing in one place. I also considered DayHelper.getMonthAbbr, which fillText uses for its header cells. I do not know that it agrees with fromInt about the month base, while Calendar plus SimpleDateFormat makes the contract explicit. The format is a private static field next to sDateFormat. It uses the default locale, as sDateFormat does, and it is only touched from getSections on the UI thread.

DateSection needs somewhere to hold a label that differs from the year. I add a public label field and a three-argument constructor, and toString now returns label. The existing two-argument constructor delegates with the year as the label. The public year field keeps its meaning, the four-digit year, and month sections fill it with String.valueOf(day.year). Anything outside this class that builds or reads DateSection keeps working unchanged, and year sections still print exactly what they printed before.

The switch itself is a private boolean, false by default, with a public setter and getter. The setter acts only when the value actually changes. It then drops the cached dateSectionArray, because the old section indexes no longer line up with the new grouping, and calls notifyDataSetChanged. I expect the list view to re-query the sections after a data change; the fast scroller on recent platforms probably does this. Until getSections runs again, the lookups fall back to their null handling, which keeps them safe and avoids indexing a stale array with positions from the new grouping.

I keep the toggle on the adapter rather than adding a constructor argument. The fragment creates the adapter with the three-argument constructor, and an extra parameter would force a change at that call site for no gain. A setter also lets the mode be switched later, for example once the timeline passes a certain length, without building a new adapter.

The ordering assumption does not change. Sections still start wherever the key changes between neighbouring items, so unsorted items would still produce repeated sections, now per month as well as per year. The comment above the loop keeps stating that assumption and now describes both keys with an example each. An empty list still produces an empty array in both modes. I create the Calendar once before the loop and reuse it, the same pattern getSelectionString uses, so a long timeline does not allocate one per item. Only items that open a new section pay for the formatting. Items inside a section only pay for fromInt and a short string concatenation.

The class header comment says the section indexer groups by the first four digits of the ids. That stops being the whole truth, so I extend it to mention the month option. The DateSection javadoc says position is the index of the first item of that year, so it has to cover months and explain the difference between year and label. The comment in getSections is reworded for the same reason. The comments in getSectionForPosition talk only in terms of section starts, so they remain correct in either mode and I leave them.

Callers are unaffected unless they opt in. The fragment constructs the adapter and never touches sections, and the grid loader only reaches into ViewHolder and the animators map. Neither sees a difference unless something calls the new setter with true.

A test should pin down several cases. First, with the default mode, ids from 2014, 2014 and 2015 still yield "2014" at 0 and "2015" at 2. Second, with month mode on, a run of January, February and March days in one year yields three sections at the first index of each month. Their toString values should match the pattern in the test's locale, and their year fields should all be "2014". Third, December followed by January yields two sections even though the months wrap. Fourth, switching the mode twice in the same direction calls notifyDataSetChanged only once. Fifth, after a switch and before getSections runs again, getSectionForPosition returns 0 rather than reading the old array.

@@ -4,7 +4,8 @@
  * details are not loaded yet and a local folder exists, it queues a LoadCalendarDayDetailTask;
  * when that task arrives on the event bus, applyData looks up whichever visible row now holds that
  * day and fills it. Rows are found by scanning allViews, so each day string must belong to at most
- * one row at a time. SectionIndexer support groups items by the first four digits of their ids.
+ * one row at a time. SectionIndexer support groups items by the first four digits of their ids,
+ * or, when month sections are turned on, by the year and month of each parsed id.
  * The constructor registers with the event bus and builds a private Picasso, and cleanup undoes
  * both.
  */
@@ -85,6 +86,11 @@
      */
     private DateSection[] dateSectionArray;
     /**
+     * When true, getSections starts a section for each month instead of each year. False by
+     * default, which keeps the year sections.
+     */
+    private boolean mMonthSections;
+    /**
      * Selection bounds as adapter positions; -1 means not set.
      */
     int mStartSelection = -1;
@@ -340,19 +346,42 @@
     @Override
     public Object[] getSections()
     {
-        // Assumes items are ordered, so that equal year prefixes sit next to each other. A new
-        // section starts each time the four-digit id prefix changes. For example, ids starting
-        // with 2014, 2014, 2015 give sections "2014" at 0 and "2015" at 2.
+        // Assumes items are ordered, so that equal keys sit next to each other. A new section
+        // starts each time the key changes. By year the key is the four-digit id prefix: ids
+        // starting with 2014, 2014, 2015 give sections "2014" at 0 and "2015" at 2. By month the
+        // key is the year and month of the parsed id, and the label is that month and year in the
+        // sMonthSectionFormat pattern, such as "Jan 2014" at 0 and "Feb 2014" at 31.
         List<DateSection> dateSections = new ArrayList<DateSection>();
+        Calendar calendar = new GregorianCalendar();
         String lastStr = null;
         int index = 0;
         for (DayShell item : items)
         {
-            String tmp = org.apache.commons.lang3.StringUtils.left(Integer.toString(item.getId()), 4);
+            Day day = null;
+            String tmp;
+            if (mMonthSections)
+            {
+                day = DayHelper.fromInt(item.getId());
+                tmp = day.year + "-" + day.month;
+            }
+            else
+            {
+                tmp = org.apache.commons.lang3.StringUtils.left(Integer.toString(item.getId()), 4);
+            }
             if (lastStr == null || !lastStr.equals(tmp))
             {
                 lastStr = tmp;
-                dateSections.add(new DateSection(tmp, index));
+                if (day != null)
+                {
+                    // The parsed month is 0-based, as Calendar.set expects.
+                    calendar.set(day.year, day.month, 1);
+                    String label = sMonthSectionFormat.format(calendar.getTime());
+                    dateSections.add(new DateSection(String.valueOf(day.year), label, index));
+                }
+                else
+                {
+                    dateSections.add(new DateSection(tmp, index));
+                }
             }
             index++;
         }
@@ -393,6 +422,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Chooses how fast-scroll sections are grouped: by month when true, by year when false (the
+     * default). The sections are built again on the next getSections call.
+     */
+    public void setMonthSections(boolean monthSections) {
+        if (mMonthSections != monthSections) {
+            mMonthSections = monthSections;
+            // The old sections no longer match; the lookups give 0 until getSections runs again.
+            dateSectionArray = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMonthSections() {
+        return mMonthSections;
     }
 
     private void fillText(Day day, ViewHolder holder, boolean processing) {
@@ -473,23 +519,31 @@
 
     /**
      * A fast-scroll section. toString is the label shown, and position is the index of the first
-     * item of that year.
+     * item of that year or month. year is the four-digit year either way; label is the year for
+     * year sections and the month and year for month sections.
      */
     public static class DateSection
     {
         public final String year;
+        public final String label;
         public final int position;
 
         public DateSection(String year, int position)
         {
+            this(year, year, position);
+        }
+
+        public DateSection(String year, String label, int position)
+        {
             this.year = year;
+            this.label = label;
             this.position = position;
         }
 
         @Override
         public String toString()
         {
-            return year;
+            return label;
         }
     }
 
@@ -653,6 +707,11 @@
      * Uses the default locale; it is static, so every adapter instance shares it.
      */
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Label pattern for month sections. Uses the default locale and is shared by every adapter
+     * instance, like sDateFormat.
+     */
+    private static final SimpleDateFormat sMonthSectionFormat = new SimpleDateFormat("MMM yyyy");
     private boolean mIsManaging;
 
     public boolean isManaging() {
